A login that has to pass through one of the profile-completion screens never reaches the screen the caller asked for. When the user comes back from completing their name or password, the login screen confirms the login and closes, but the target activity passed in the intent is silently dropped. A user who tapped "ask a question" while logged out ends up back where they started. After a successful completion, an existing user should be taken on to the requested target, just as a direct login would. A new user's onward step should stay as it is today.

Today `onLoginSuccess` stores the user and then branches on what it stored. When neither a user name nor a mobile is present it opens the completion screen with `param_type` 2. When there is a mobile but no name it opens the second screen with `param_type` 3. Both go through `startActivityForResult` with `UPDATE_RESPONSE_CODE`. Only the final branch, where both name and mobile are present, looks at `targetActivity`. There a new user (`getNew_user() == 2`) goes to `QuestionnaireActivity`, and everyone else is sent to the class named by `targetActivity`. That send includes the tougu rewrite to the opinion-writing screen and the presenter path for a non-tougu user heading to the consulting screen.

The completion path comes back in `onActivityResult`. With request 1022 and result 1031 it only calls `setResult(LOGINED_RESPONSE_CODE)`, sends the `BROAD_RESULT` broadcast, finishes and plays the close transition. Nothing there consults `targetActivity`, so the redirect that the caller set up through `BUNDLE_PARAM_TARGET_ACTIVITY` is lost. The cause is structural. The redirect logic sits inline inside one branch of `onLoginSuccess`, and the result handler has no way to reach it. It also no longer knows whether the user was new, because that fact lived only in the `UserIdentifiedResult` that `onLoginSuccess` received.

I therefore take the redirect to the target out of the final branch and into its own private method, `openTargetActivity`. That method does exactly what the inline block did. It returns early when `targetActivity` is empty. It rewrites a tougu user's consulting target to the opinion screen when `targetActivityType` is above 0. It resolves the class by name, uses `goToAskStockActivity(this)` for a non-tougu user whose target is still the consulting screen, and otherwise reuses `getIntent()` with the `username` and `userid` extras. It then plays the `open_enter` transition and logs a `ClassNotFoundException` as before. The final branch keeps its questionnaire check inline and calls the new method in the `else`. The direct-login behaviour is therefore unchanged, including the order: redirect first, then `setResult`, `sendSomeBroadcast(BROAD_LOGIN)` and `finish`.

The result handler then needs to know whether the user is new. I add a field, `pendingNewUser`. Both completion branches set it from `getNew_user() == 2` just before they put the `BUNDLE_PARAM_NEWUSER` extra. Both then pass that same field as the `BUNDLE_PARAM_NEWUSER` extra, which keeps the extra's value identical to today's `== 2 ? true : false`. On result 1031, `onActivityResult` calls `openTargetActivity()` only when the flag is false, then resets the flag and confirms as before. On any other result for request 1022 it resets the flag next to the existing `clearUserInfo` call.

I considered calling one combined method from the result handler that also opens the questionnaire for a new user, which would mirror the final branch exactly. I am choosing not to. The completion screens are handed `BUNDLE_PARAM_NEWUSER`, so they probably take care of a new user's onward step themselves. If so, starting `QuestionnaireActivity` again from here would show it twice. This still has to be checked against those screens. Leaving the new-user case alone is the conservative choice either way, because it keeps today's behaviour for new users and only adds the missing target redirect for existing ones.

Another option is to stash the whole `UserIdentifiedResult` or the `axd` bean in a field and rerun the last branch of `onLoginSuccess`. That would rerun the branching on name and mobile, which after completion probably no longer reflects what the user just entered. It would also tie the result handler to network beans. A single boolean is all the decision needs.

The flag has to survive the activity being recreated while a completion screen sits on top of it. Without that, a recreated instance would default to false and send a new user on to the target. `targetActivity` and `targetActivityType` already survive because `onCreate` reads them from the intent again. For the flag, I override `onSaveInstanceState` to put it into the bundle under a private key, and restore it in `onCreate` right after the extras are read. `onActivityResult` is delivered after `onCreate` on a recreated instance, so the restored value is in place when it is needed. I declare the override `public`, as this class already does for `onCreate`. Widening is allowed whether or not `BaseActivity` overrides the method itself.

Take a first example. The screen is launched with target `com.quanorio.tougu.activity.OpenConsultingActivity`, and the account has a mobile but no user name and is not new. Today, `FindPass2Activity` opens with `param_type` 3. When it returns 1031, the login screen sets `LOGINED_RESPONSE_CODE`, sends `LOGINED_ACTION`, finishes, and the user never reaches the consulting flow. With the change, `pendingNewUser` is false, so `openTargetActivity()` runs first. For a non-tougu user it calls `goToAskStockActivity(this)`, and only then does the screen confirm and finish exactly as before.

In a second example the account has neither name nor mobile and `getNew_user()` is 2. `FindPass1Activity` opens with `BUNDLE_PARAM_NEWUSER` true, as it does today. On 1031 the flag is true, so no target is opened, and the confirmation is the same as today. If the user backs out instead, the stored user is cleared as before and the flag is reset.

Edge cases need care. With an empty `targetActivity` the new method returns at once, so a completion without a target behaves exactly as today. A target name that cannot be resolved is logged and skipped, as in the direct path. `getIntent()` on return from a completion screen is still the original launching intent, because `onNewIntent` does not replace it, so the original extras travel on to the target as they would after a direct login. The `username` extra now carries whatever `UserManager` holds after the completion screen has returned. That is probably the name the user just entered, if that screen stores it.

Some things deliberately stay the same. The name-but-no-mobile branch keeps confirming without any redirect, and its comment says so. `BROAD_RESULT` keeps sending only `LOGINED_ACTION`. The mSsoHandler callback still runs first in `onActivityResult`. `super.onActivityResult` is still called last. The login-by-register path in `onRegistSuccess` is not touched.

Callers do not change. The base activity starts this screen with `KEY_TYPE` set to `TYPE_LOGIN`, and other screens start it with a plain intent. Neither passes anything new, and every public constant and method keeps its name and meaning. The only difference a caller can notice is that, after a completion screen returns 1031 for an existing user, the target activity named in the intent is now started before the screen closes.

A test should launch the screen with a target activity and drive `onLoginSuccess` into each completion branch with `new_user` not 2. Feeding `onActivityResult(1022, 1031, null)` should then start the target with the `username` and `userid` extras. The same with `new_user` 2 should start nothing. Any other result code should start nothing and clear the user. A recreation between the two steps should keep the new-user decision intact. The direct path with both name and mobile present should be pinned as well, so that the extracted method still sends tougu users with `targetActivityType` above 0 to the opinion screen.

@@ -98,6 +98,13 @@
      * Read from the intent in `onCreate` but not consulted anywhere else in this class.
      */
     private boolean needCompleteInfo;
+    /**
+     * Whether the user sent to a profile-completion screen by `onLoginSuccess` is a new user. Kept
+     * until that screen returns, so `onActivityResult` knows whether to open the target activity.
+     * Saved across a recreation under `STATE_PENDING_NEW_USER`.
+     */
+    private boolean pendingNewUser;
+    private static final String STATE_PENDING_NEW_USER = "STATE_PENDING_NEW_USER";
 
     // 登录/注册的广播类型
     private static final int BROAD_REGIST = 0;
@@ -171,6 +178,10 @@
         targetActivity = getIntent().getStringExtra(BUNDLE_PARAM_TARGET_ACTIVITY);
         targetActivityType = getIntent().getIntExtra(BUNDLE_PARAM_TARGET_ACTIVITY_TYPE, 0);
         needCompleteInfo = getIntent().getBooleanExtra(BUNDLE_PARAM_NEED_COMPLETEDINFO, false);
+        // Restores the new-user flag when the screen is recreated while a completion screen is open.
+        if (savedInstanceState != null) {
+            pendingNewUser = savedInstanceState.getBoolean(STATE_PENDING_NEW_USER, false);
+        }
 
         initViews();
     }
@@ -820,7 +831,8 @@
                 intentName.putExtra("passport_id", UserManager.getInstance().getUserId());
                 intentName.putExtra("sp_token", UserManager.getInstance().getAccessToken());
                 // new_user：2=新用户
-                intentName.putExtra("BUNDLE_PARAM_NEWUSER", userInfo.getData().getNew_user() == 2 ? true : false);
+                pendingNewUser = userInfo.getData().getNew_user() == 2;
+                intentName.putExtra("BUNDLE_PARAM_NEWUSER", pendingNewUser);
                 startActivityForResult(intentName, UPDATE_RESPONSE_CODE);
                 overridePendingTransition(0, R.anim.close_exit);
             } else if (!StringUtils.isEmpty(UserManager.getInstance().getMobile())
@@ -832,7 +844,8 @@
                 intentPass.putExtra("passport_id", UserManager.getInstance().getUserId());
                 intentPass.putExtra("sp_token", UserManager.getInstance().getAccessToken());
                 // new_user：2=新用户
-                intentPass.putExtra("BUNDLE_PARAM_NEWUSER", userInfo.getData().getNew_user() == 2 ? true : false);
+                pendingNewUser = userInfo.getData().getNew_user() == 2;
+                intentPass.putExtra("BUNDLE_PARAM_NEWUSER", pendingNewUser);
                 startActivityForResult(intentPass, UPDATE_RESPONSE_CODE);
                 overridePendingTransition(0, R.anim.close_exit);
             } else if (StringUtils.isEmpty(UserManager.getInstance().getMobile())
@@ -853,41 +866,7 @@
                     overridePendingTransition(R.anim.open_enter, 0);
                 } else {
                     // 跳转到来源页
-                    if (!StringUtils.isEmpty(targetActivity)) {
-                        // A tougu user heading for the consulting screen with a type above 0 is
-                        // sent to the opinion-writing screen instead.
-                        if ("com.quanorio.tougu.activity.OpenConsultingActivity".equals(targetActivity) && UserManager.getInstance().isTougu()) {
-                            if (targetActivityType > 0) {
-                                targetActivity = "com.quanorio.tougu.activity.WriteOpinionActivity";
-                            }
-                        }
-
-                        try {
-                            // The target is resolved from its class name. A non-tougu user whose
-                            // target is still the consulting screen goes through the presenter
-                            // instead.
-                            Class<?> target = Class.forName(targetActivity);
-                            if (target != null) {
-                                // 直接跳转到提问页面
-                                if ("com.quanorio.tougu.activity.OpenConsultingActivity".equals(targetActivity)
-                                        && !UserManager.getInstance().isTougu()) {
-                                    goToAskStockActivity(this);
-                                } else {
-                                    // Reuses this activity's own intent, so the original extras
-                                    // are passed on to the target along with the `username` and
-                                    // `userid` extras.
-                                    Intent intent = getIntent();
-                                    intent.putExtra("username", UserManager.getInstance().getUserName());
-                                    intent.putExtra("userid", UserManager.getInstance().getUserId());
-                                    intent.setClass(this, target);
-                                    startActivity(intent);
-                                }
-                                overridePendingTransition(R.anim.open_enter, 0);
-                            }
-                        } catch (ClassNotFoundException e) {
-                            AppLogger.error("====", e.getMessage());
-                        }
-                    }
+                    openTargetActivity();
                 }
 
                 // Every branch of this final case, redirect or not, ends with
@@ -901,6 +880,49 @@
         } else {
             // 登录失败
             showToast(getString(R.string.tip_login_fail));
+        }
+    }
+
+    /**
+     * 跳转到来源页
+     * Opens `targetActivity` for a user whose login is already stored, and does nothing when no
+     * target was passed in. Used for an existing user who logs in with both name and mobile, and
+     * for an existing user whose login is confirmed through a completion screen.
+     */
+    private void openTargetActivity() {
+        if (StringUtils.isEmpty(targetActivity)) {
+            return;
+        }
+        // A tougu user heading for the consulting screen with a type above 0 is sent to the
+        // opinion-writing screen instead.
+        if ("com.quanorio.tougu.activity.OpenConsultingActivity".equals(targetActivity) && UserManager.getInstance().isTougu()) {
+            if (targetActivityType > 0) {
+                targetActivity = "com.quanorio.tougu.activity.WriteOpinionActivity";
+            }
+        }
+
+        try {
+            // The target is resolved from its class name. A non-tougu user whose target is still
+            // the consulting screen goes through the presenter instead.
+            Class<?> target = Class.forName(targetActivity);
+            if (target != null) {
+                // 直接跳转到提问页面
+                if ("com.quanorio.tougu.activity.OpenConsultingActivity".equals(targetActivity)
+                        && !UserManager.getInstance().isTougu()) {
+                    goToAskStockActivity(this);
+                } else {
+                    // Reuses this activity's own intent, so the original extras are passed on to
+                    // the target along with the `username` and `userid` extras.
+                    Intent intent = getIntent();
+                    intent.putExtra("username", UserManager.getInstance().getUserName());
+                    intent.putExtra("userid", UserManager.getInstance().getUserId());
+                    intent.setClass(this, target);
+                    startActivity(intent);
+                }
+                overridePendingTransition(R.anim.open_enter, 0);
+            }
+        } catch (ClassNotFoundException e) {
+            AppLogger.error("====", e.getMessage());
         }
     }
 
@@ -936,18 +958,33 @@
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
-        // Only a completion screen returning 1031 confirms the login. Any other result for request
-        // 1022, including a back press, clears the stored user, which undoes the login.
+        // Only a completion screen returning 1031 confirms the login. An existing user is then sent
+        // on to the target activity, as after a direct login; a new user's next step is left to the
+        // completion screen, which was told the user is new. Any other result for request 1022,
+        // including a back press, clears the stored user, which undoes the login.
         if (requestCode == UPDATE_RESPONSE_CODE && resultCode == 1031) {
+            if (!pendingNewUser) {
+                openTargetActivity();
+            }
+            pendingNewUser = false;
             setResult(LOGINED_RESPONSE_CODE);
             sendSomeBroadcast(BROAD_RESULT);
             finish();
             overridePendingTransition(0, R.anim.close_exit);
 
         } else if (requestCode == UPDATE_RESPONSE_CODE) {
+            pendingNewUser = false;
             UserManager.getInstance().clearUserInfo(this);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the new-user flag across a recreation while a completion screen is open, so the
+        // result handler still knows whether to open the target activity.
+        outState.putBoolean(STATE_PENDING_NEW_USER, pendingNewUser);
     }
 
     /**
